A single bad entry in a push-amplification response can cost the user every other notification in it. If a payload cannot be parsed, the app's notification listener throws, or showing one notification fails, the remaining payloads are dropped, and so are collapsible ones already recorded. A scheduled entry without a readable display time makes the sort fail, so none are scheduled.

Each failure should be logged and confined to its own entry. Recorded notifications should still be tracked if showing them fails. Entries without a readable display time should go last, and entries with equal times should keep their order.

The worker receives notifications in batches, but its error handling works on the whole batch. In processNotifications, the for loop over mPushAmpNotificationList and the later loop over collapseNotifications share one outer try, whose catch only calls Logger2.logException. An exception from any payload therefore leaves both loops at once. The log shows one error, while the user may lose every notification that came after it.

Several calls inside the loop can plausibly throw. The parser works on raw strings from the server. The database helper does disk work. The call to listener?.onNotificationReceived probably runs code that belongs to the host application, and this worker has no control over what that code does. A listener that throws on one unusual payload currently stops the SDK from showing payloads that have nothing wrong with them.

Take three payloads A, B and C, with the listener flag set to 1 and a listener that throws on B. Today A is handled, the exception from B jumps to the outer catch, and C is never parsed. B is not inserted or shown either, although only the listener failed. After the change, the exception from B is logged where the listener is called, B goes on to the insert and display steps, and C follows as usual.

The collapse path makes this worse. Collapsible payloads are inserted during the loop but shown only after it, once collapseIds has been filled. If A is collapsible and B throws, A is already in the database but the code that shows it is never reached. On a later run isAlreadyDisplayed probably reports A as handled, so A is likely lost for good. Keeping the loop alive is what guarantees that the display step after it runs.

I therefore put a try inside the for loop, around the work for one payload, and log in its catch. The existing continue statements keep working there, because continue inside a try still moves on to the next element. The branch for an already displayed trId ends in continue, so the else after it is not needed. Without that else, the rest of the body sits directly inside the new try. The outer try stays, because obtaining the database helper and loading the collapsed notifications in one query are not tied to any single payload.

One try per payload is not quite enough, because two of the steps should not decide what happens to their own payload. The listener is only being informed, so its failure should not prevent the insert. I move that call into a small helper with its own catch. The listener is still called at the same point: after the displayed check and before an already displayed payload is skipped. It therefore still hears about the same payloads as before.

Showing is the other such step. On the immediate path the notification is shown right after a successful insert, and trackNotification runs after that. If showing throws today, a recorded notification is never tracked. Collapsible payloads are already tracked before they are shown, so the two paths disagree about what a display failure means. With a catch around the display call, both paths track every recorded payload. This is a visible change in the event data: an immediate notification that fails to show now still produces its tracking event. It also matches the rule already stated for this function, that a successful insert is what gets tracked.

The same display helper serves the loop over collapseNotifications. There, payload!! throws on a stored row with a null payload, and that ends the loop for every row after it. I let the helper accept a nullable string and keep the !! inside its try, so a null payload is logged and the next row is still shown. I do not remove the stored row or retry it, because deciding when a failed notification deserves another attempt is a separate question.

The notifications list has the same weakness in a different form. Before handleNotifications gets the list, Collections.sort runs with SchedulingTimeComparator. That comparator calls d1?.before(d2) and then applies !! to the result. If d1 is null, the !! throws; if d2 is null, before itself throws. Either way the exception escapes from the sort and handleNotifications is never called. A missing displayTime is passed to CoreUtils.parseDate as the text "null", for which it probably returns null.

For example, suppose the list holds entries due at 10:00, with no time, and at 09:00, in that order. Today the comparison that involves the second entry fails, and none of the three is handed over. With the new comparator the order becomes 09:00, 10:00, and then the entry without a time, and all three reach handleNotifications. I considered dropping the undated entry instead. However, this worker cannot tell whether the handler has a sensible use for it, and discarding a notification silently is the very thing I want to stop. I still have to check that NotificationHandler copes with an undated entry without affecting the others.

The comparator also gives a contradictory answer for equal times. Two payloads both due at 10:00 compare as 1 in either direction, because before is false both ways. That breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it detects such a contradiction. Once the dates are known to be non-null, compareTo returns 0 for equal times. Since Collections.sort is stable, those entries then keep the order in which the server sent them. Two undated entries also compare as 0, and an undated one always compares as later than a dated one, so the ordering is consistent for every combination.

Reading the date moves into one function that returns null for a missing time and logs any exception before returning null. A badly broken payload may be logged more than once, because the comparator parses both arguments on each comparison, as it does today. Sorting pre-parsed pairs would avoid that, but it would bypass the comparator class, which other code may use by name. I prefer to correct the class where it is and leave its name and constructor alone.

Tests should pin down the batch behaviour first. With a listener that throws on the second of three payloads, all three should be inserted and shown. With a parser failure on the second, the first and third should still be handled, including a first payload that is collapsible and shown after the loop. With a display failure on the immediate path, trackNotification should still be called for that payload, and a failed insert should still lead to neither display nor tracking.

For the comparator, the tests should check an earlier time against a later one in both directions, equal times giving 0 both ways, and a missing time on either side and on both. A sort test should then confirm that the undated entry ends up last and that entries with equal times keep their order. The comments on the comparator, on the sort and on processNotifications need to state these rules too, because the present text says that equal times give 1.

@@ -37,19 +37,31 @@
 
     /**
      * Orders raw payloads by displayTime, earliest first. Each string is parsed with source type 3
-     * and the two parsed dates are compared. The result is -1 only when the first date is strictly
-     * before the second, and 1 otherwise, so equal times give 1.
+     * and the two parsed dates are compared. Equal times give 0, so a stable sort keeps their
+     * order. A payload whose display time is missing or unreadable comes after every payload that
+     * has one.
      */
     class SchedulingTimeComparator : Comparator<String> {
         private val notificationDataParser = NotificationDataParser()
         override fun compare(o1: String?, o2: String?): Int {
-            val smtNotificationData = notificationDataParser.parse(o1!!, 3)
-            val smtNotificationData1 = notificationDataParser.parse(o2!!, 3)
-
-            val d1 = CoreUtils.parseDate(smtNotificationData?.displayTime.toString())
-            val d2 = CoreUtils.parseDate(smtNotificationData1?.displayTime.toString())
-            val time = d1?.before(d2)
-            return if (time!!) -1 else 1
+            val d1 = readDisplayDate(o1)
+            val d2 = readDisplayDate(o2)
+            return when {
+                d1 == null && d2 == null -> 0
+                d1 == null -> 1
+                d2 == null -> -1
+                else -> d1.compareTo(d2)
+            }
+        }
+
+        private fun readDisplayDate(payload: String?): java.util.Date? {
+            try {
+                val displayTime = notificationDataParser.parse(payload!!, 3)?.displayTime ?: return null
+                return CoreUtils.parseDate(displayTime.toString())
+            } catch (e: Throwable) {
+                Logger2.logException(e)
+                return null
+            }
         }
     }
 
@@ -141,7 +153,7 @@
 
                 if (mPushAmpNotificationList == null || mPushAmpNotificationList.isEmpty()) return
                 // After sorting, NotificationHandler receives the notifications list earliest
-                // display time first.
+                // display time first, with entries whose time cannot be read at the end.
                 Collections.sort(mPushAmpNotificationList, SchedulingTimeComparator())
                 NotificationHandler().handleNotifications(mContext, mPushAmpNotificationList, 3, false)
             }
@@ -152,7 +164,34 @@
     }
 
     /**
-     * Handles each payload that has a trId. When the listener flag is 1, the listener hears about
+     * Passes the payload to the registered listener, if there is one. An error thrown by the
+     * listener is logged, so the payload is still recorded and shown.
+     */
+    private fun notifyListener(mContext: Context, payload: String) {
+        try {
+            val listener = Smartech.getInstance(WeakReference(mContext))
+                .notificationListener
+            listener?.onNotificationReceived(payload, 3)
+        } catch (th: Throwable) {
+            Logger2.logException(th)
+        }
+    }
+
+    /**
+     * Shows one recorded payload. A null payload or an error while showing it is logged and does
+     * not reach the caller.
+     */
+    private fun showNotification(mContext: Context, payload: String?) {
+        try {
+            NotificationProcessor(NotificationHelper()).processNotification(mContext, payload!!, 3)
+        } catch (th: Throwable) {
+            Logger2.logException(th)
+        }
+    }
+
+    /**
+     * Handles each payload that has a trId, one at a time: an error in one payload is logged and
+     * the next one is still handled. When the listener flag is 1, the listener hears about
      * every such payload, including ones already displayed; displayed trIds are then skipped.
      * Payloads without a collapse key or display time are inserted and shown at once. Collapsible
      * ones are inserted with a collapse id and shown after the loop. Only a successful insert is
@@ -174,34 +213,31 @@
             val collapseIds = HashSet<String>()
 
             for (payload in mPushAmpNotificationList) {
-                val notificationData =
-                    notificationDataParser.parse(payload, 3)
-
-                // Payloads without a trId are skipped before the listener is notified.
-                if (notificationData?.trId == null) continue
-                // skip the already displayed trids
-                val isAlreadyDisplayed =
-                    notificationData.let {
+                try {
+                    val notificationData =
+                        notificationDataParser.parse(payload, 3)
+
+                    // Payloads without a trId are skipped before the listener is notified.
+                    if (notificationData?.trId == null) continue
+                    // skip the already displayed trids
+                    val isAlreadyDisplayed =
                         databaseHelper.isAlreadyDisplayed(
-                            it.trId,
+                            notificationData.trId,
                             notificationData.sourceType
                         )
-                    }
-
-
-                if (isNotificationListenerEnabled == 1) {
-                    val listener = Smartech.getInstance(WeakReference(mContext))
-                        .notificationListener
-                    listener?.onNotificationReceived(payload, 3)
-                }
-
-                if (isAlreadyDisplayed == true) {
-                    Logger2.info(
-                        logTag,
-                        "Notification already displayed to user for trId : " + notificationData.trId
-                    )
-                    continue
-                } else {
+
+                    if (isNotificationListenerEnabled == 1) {
+                        notifyListener(mContext, payload)
+                    }
+
+                    if (isAlreadyDisplayed == true) {
+                        Logger2.info(
+                            logTag,
+                            "Notification already displayed to user for trId : " + notificationData.trId
+                        )
+                        continue
+                    }
+
                     Logger2.info(
                         logTag,
                         "Notification already not displayed to the user, "
@@ -229,7 +265,7 @@
                             "Notification inserted into database - $insertEntryToDb"
                         )
                         if (insertEntryToDb) {
-                            NotificationProcessor(NotificationHelper()).processNotification(mContext, payload, 3)
+                            showNotification(mContext, payload)
                         }
                     } else {
                         // Insert notification to db with collapse Id
@@ -262,6 +298,9 @@
                             notificationData
                         )
                     }
+                } catch (th: Throwable) {
+                    // The remaining payloads and the collapse keys collected so far still count.
+                    Logger2.logException(th)
                 }
             }
 
@@ -274,13 +313,7 @@
                 if (collapseNotifications != null) {
                     for (smtNotificationData in collapseNotifications) {
                         //show the notification
-                        val notificationProcessor = NotificationProcessor(NotificationHelper())
-                        val payload = smtNotificationData.payload
-                        notificationProcessor.processNotification(
-                            mContext,
-                            payload!!,
-                            3
-                        )
+                        showNotification(mContext, smtNotificationData.payload)
                     }
                 }
             }
